A configuration definition declares a value type (integer, double, boolean, URL, image, text or a choice from among three values), but nothing uses it. Any object is accepted as the value and written out unchanged. Text typed by a user, such as " 5 ", "yes" or "abc" for a number, ends up in the generated configuration lines without any error. A choice definition also has no way to say which values are allowed.

The definition should be able to take text and turn it into a value of its declared type, rejecting text that does not fit. A choice definition should be able to carry its allowed values. It should also be possible to ask whether the current value matches the type. Existing constructors and setValue must behave exactly as today.

Today OTMConfigDefinition is a plain holder. The constructor copies its arguments into fields, and the value starts as the default. setValue replaces the value with whatever object it is given. A comment there says outright that the value is not checked against the declared type. The type constants TYPE_NUMBER, TYPE_DOUBLE, TYPE_BOOLEAN, TYPE_3CHOICES and the rest are exposed through getType(), but nothing in the class acts on them. hasDefinition() only asks whether the value is null or an empty string. getDefinition() concatenates name, "=" and the value's string form.

So a caller that collects values from a text field or a file can only hand over a String. That String is then written out verbatim. For a number definition named "Levels", setValue(" 5 ") gives getDefinition() "Levels= 5 ", and setValue("abc") gives "Levels=abc". Both pass hasDefinition() because they are non-empty strings. For a boolean definition, "yes" becomes "X=yes", which a consumer expecting true or false probably cannot read. The type information that would catch these mistakes sits in the same object and goes unused. TYPE_3CHOICES is the most underspecified: its doc says it is a choice among three possible values, but the class cannot even record what those values are.

I do not want to change setValue itself. The format classes build their definitions and then turn them into lines through hasDefinition() and getDefinition(). Other code probably calls setValue with objects of various kinds, and some of those may not match the type exactly. If setValue started converting or throwing, "1.50" stored for a double would turn into "1.5" in the output, and existing callers could start failing. The task asks for that behaviour to stay as it is. So setValue keeps accepting anything, and I add a separate path for text input. Its comment is still true, but I extend it to point at the new methods.

The new path is setValueFromText(String). A null or empty text clears the value to null. I use the same Strings.getLength test that hasDefinition() already relies on, plus an explicit null check. That fits how hasDefinition() treats missing values: a cleared definition is ignored when lines are built, exactly as an empty string would be. Any other text is converted by a private convertText according to the type. TYPE_NUMBER trims and uses Integer.valueOf. TYPE_DOUBLE trims and uses Double.valueOf, and it also rejects NaN and infinities, because "NaN" and "Infinity" parse but are never meaningful configuration numbers. TYPE_BOOLEAN accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps every other string to false and would hide typos. TYPE_3CHOICES trims and requires the text to be one of the allowed values. TEXT, URL, IMAGE and any unknown type keep the text exactly as given.

I considered checking URL and IMAGE values by building a java.net.URL. I decided against it. These values may well be relative paths or templates with placeholders, and a strict parse could reject configurations that work today. Leaving them as text also keeps the note honest: the definition converts what it can convert with certainty and nothing more.

Conversion failures become IllegalArgumentException with the definition name and the offending text in the message. NumberFormatException already is an IllegalArgumentException, but catching it and rethrowing with the name tells the caller which field was wrong. When an exception is thrown, value is not assigned, so the previous value stays. A test should pin that down: a failed setValueFromText must leave getValue() unchanged.

For the allowed choices I add a private String[] field. I also add a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with null. So OTMFileReader's new OTMConfigDefinition("Format",0,...,format,false) and the format classes' calls still compile and produce the same object. null means any value is allowed, which is today's behaviour for every definition. The array is cloned on the way in and on the way out through getChoices(), so a caller cannot change the allowed set behind the definition's back. I do not force the list to have exactly three entries. The constant's doc says three, but nothing else depends on the count, and rejecting other lengths would only make the constructor throw for no benefit.

The membership test lives in a private isChoice. It returns true when no choices are set, and otherwise compares the text with each entry using text.equals(choices[i]), so a null entry in the array cannot cause a NullPointerException. The comparison is case-sensitive because the choice values are written into the output as they stand. Silently accepting "PNG" for "png" would then write something different from the listed value.

The third piece is isValueValid(). It answers whether the current value, however it got there, fits the declared type. A null value counts as valid, since hasDefinition() already treats it as "not set" rather than wrong. TEXT, URL and IMAGE need a String. NUMBER accepts the integral boxed types Integer, Long, Short and Byte, because a default might have been passed as any of them. DOUBLE accepts any Number, since an integer default prints fine as a double value. BOOLEAN needs a Boolean. 3CHOICES needs a String that passes isChoice. An unknown type code is accepted, so a definition built with a type this class does not know about is not reported as broken. The method does not throw and changes nothing, so callers can use it to highlight fields before writing a configuration.

hasDefinition() and getDefinition() stay exactly as they are. They are what the format classes use to build configLines and texts, and their output must not shift. A value set through setValueFromText simply becomes a typed object, and getDefinition() prints its string form as before.

Take a number definition "Levels" and the text " 5 ". Today setValue(" 5 ") yields "Levels= 5 ". With setValueFromText(" 5 ") the value becomes Integer 5 and getDefinition() yields "Levels=5". For a boolean definition "Transparent", the text "yes" is stored and written as "Transparent=yes" today. Now setValueFromText("yes") throws IllegalArgumentException with "Transparent: not a boolean value: yes", and the old value is kept. "TRUE" gives Boolean.TRUE and "Transparent=true". For a choice definition created with choices png, jpg and gif, "jpg" is stored as "jpg", while "bmp" throws. Without choices, any non-empty text is accepted. setValueFromText("") on any definition sets the value to null, and hasDefinition() then returns false.

Tests should cover these cases. Integer parsing with surrounding blanks. Rejection of "1.5" for TYPE_NUMBER. Acceptance of "1.5" and rejection of "NaN" for TYPE_DOUBLE. Case-insensitive true/false and rejection of other words for booleans. Choice membership with and without a list. Clearing on null and empty text. The value being left alone after a failed conversion. isValueValid() for a mismatched setValue, such as a String on a number definition giving false, and for null giving true. getChoices() returning a copy. And the six-argument constructor producing a definition whose getChoices() is null and whose getDefinition() output is unchanged.

@@ -49,6 +49,9 @@
    /** <code>true</code> if the value is editable; <code>false</code> else.*/
    private boolean editable;
 
+   /** The allowed values of a choice definition, or <code>null</code> if any value is allowed.*/
+   private String[] choices;
+
    /**
     *   Create the definition.
     *
@@ -61,6 +64,24 @@
     */
    public OTMConfigDefinition(
       String theName, int theType, String theDisplayName, String theTooltip, Object theDefaultValue, boolean theEditable)
+   {
+      this(theName, theType, theDisplayName, theTooltip, theDefaultValue, theEditable, null);
+   }
+
+   /**
+    *   Create the definition with a list of allowed values.
+    *
+    *   @param theName          the name of the definition
+    *   @param theType          the type of the value of the definition
+    *   @param theDisplayName   the display name of the definition
+    *   @param theTooltip       the tool tip of the definition
+    *   @param theDefaultValue  the default vale of the definition
+    *   @param theEditable      <code>true</code> if the value is editable; <code>false</code> else
+    *   @param theChoices       the allowed values of a {@link #TYPE_3CHOICES} definition; <code>null</code> to allow any value
+    */
+   public OTMConfigDefinition(
+      String theName, int theType, String theDisplayName, String theTooltip, Object theDefaultValue, boolean theEditable,
+      String[] theChoices)
    {
       name = theName;
       type = theType;
@@ -70,6 +91,7 @@
       // The value starts as the default and may be replaced later through setValue.
       value = theDefaultValue;
       editable = theEditable;
+      choices = ( theChoices == null ) ? null : (String[])theChoices.clone();
    }
 
    /**
@@ -113,6 +135,16 @@
    }
 
    /**
+    *   Get the allowed values of a choice definition.
+    *
+    *   @return  a copy of the allowed values, or <code>null</code> if any value is allowed
+    */
+   public final String[] getChoices()
+   {
+      return ( choices == null ) ? null : (String[])choices.clone();
+   }
+
+   /**
     *   Get the value of the definition.
     *
     *   @return  the value of the definition
@@ -129,11 +161,32 @@
     */
    public final void setValue(Object newValue)
    {
-      // The value is not checked against the declared type.
+      // The value is not checked against the declared type. Use setValueFromText to convert and
+      // check a text, or isValueValid to test the current value.
       value = newValue;
    }
 
    /**
+    *   Set the value of the definition from a text, converting the text to the declared type.
+    *   A <code>null</code> or empty text clears the value, so that the definition is ignored.
+    *
+    *   @param text  the text of the new value
+    *   @throws IllegalArgumentException  if the text cannot be converted to the declared type;
+    *                                     the value is left unchanged
+    */
+   public final void setValueFromText(String text)
+   {
+      if ( text == null || Strings.getLength(text) == 0 )
+      {
+         value = null;
+      }
+      else
+      {
+         value = convertText(text);
+      }
+   }
+
+   /**
     *   Return <code>true</code> if the value is editable; <code>false</code> else.
     *
     *   @return  <code>true</code> if the value is editable; <code>false</code> else
@@ -141,6 +194,37 @@
    public final boolean isEditable()
    {
       return editable;
+   }
+
+   /**
+    *   Return <code>true</code> if the value matches the declared type; <code>false</code> else.
+    *   A missing value counts as valid.
+    *
+    *   @return  <code>true</code> if the value matches the declared type; <code>false</code> else
+    */
+   public final boolean isValueValid()
+   {
+      if ( value == null )
+      {
+         return true;
+      }
+      switch ( type )
+      {
+         case TYPE_TEXT:
+         case TYPE_URL:
+         case TYPE_IMAGE:
+            return value instanceof String;
+         case TYPE_NUMBER:
+            return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+         case TYPE_DOUBLE:
+            return value instanceof Number;
+         case TYPE_BOOLEAN:
+            return value instanceof Boolean;
+         case TYPE_3CHOICES:
+            return value instanceof String && isChoice((String)value);
+         default:
+            return true;
+      }
    }
 
    /**
@@ -176,4 +260,76 @@
       // value gives "Levels=null", so hasDefinition() should be checked first.
       return name+"="+value;
    }
+
+   /**
+    *   Convert a non-empty text to a value of the declared type.
+    */
+   private Object convertText(String text)
+   {
+      String trimmed = text.trim();
+      switch ( type )
+      {
+         case TYPE_NUMBER:
+            try
+            {
+               return Integer.valueOf(trimmed);
+            }
+            catch ( NumberFormatException e )
+            {
+               throw new IllegalArgumentException(name+": not an integer number: "+text);
+            }
+         case TYPE_DOUBLE:
+            Double number;
+            try
+            {
+               number = Double.valueOf(trimmed);
+            }
+            catch ( NumberFormatException e )
+            {
+               throw new IllegalArgumentException(name+": not a number: "+text);
+            }
+            if ( number.isNaN() || number.isInfinite() )
+            {
+               throw new IllegalArgumentException(name+": not a finite number: "+text);
+            }
+            return number;
+         case TYPE_BOOLEAN:
+            if ( trimmed.equalsIgnoreCase("true") )
+            {
+               return Boolean.TRUE;
+            }
+            if ( trimmed.equalsIgnoreCase("false") )
+            {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(name+": not a boolean value: "+text);
+         case TYPE_3CHOICES:
+            if ( !isChoice(trimmed) )
+            {
+               throw new IllegalArgumentException(name+": not one of the allowed values: "+text);
+            }
+            return trimmed;
+         default:
+            return text;
+      }
+   }
+
+   /**
+    *   Return <code>true</code> if the text is one of the allowed values, or if any value is allowed.
+    */
+   private boolean isChoice(String text)
+   {
+      if ( choices == null )
+      {
+         return true;
+      }
+      for ( int i = 0; i < choices.length; i++ )
+      {
+         if ( text.equals(choices[i]) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
